The MAAS-mode test leaves the streaming path mostly unproven. After a streaming call it checks the source code header but not the key, and that call always follows a chat call that has already put a key in the session. A streaming model that sends no key, or that works only after a chat, would pass. Headers of all requests are also merged, so one request can hide what another left out. Streaming should be checked as strictly as chat, also as the first call of a session, and every request reaching the gateway should be checked by itself.

The handler mounted at /maas writes every header of every request into one map, SEEN, keyed by the lower-cased header name. The test then asks that map for "authorization" and "x-maas-source-code". After the chat call both are checked. After the streaming call only the source code is, although the comment there says the streaming model sends the same gateway headers. The key is the more important half of that sentence, and nothing holds it.

Order is the second gap. The streaming call comes after a chat call in the same session, and by then the test has already asserted that MaasContext holds the key from the user centre. So the streaming model probably finds a key waiting for it. An agent that streams first in a fresh session has no such help, and no case covers it.

The shared map is the third. Suppose one request carries "authorization" with the right bearer value and "x-maas-source-code" with "ai_8d", and a second carries only the source code. Under the present handler the map ends up with both names, because the second request overwrites one entry and leaves the other alone. Asking for "authorization" gives the right value, and the bare second request goes unnoticed. SEEN is emptied just before the streaming call, which separates the two calls, but not several requests made within one of them.

I therefore want SEEN to be a list with one map per request. For the same pair of requests it holds two entries, and the second answers null for "authorization", so comparing it with the expected bearer value fails. That is the result I want. Clearing the shared map more often would not achieve it, since the test cannot step in between two requests that a single call makes.

The checks belong in one helper that goes through all recorded requests and compares both headers on each. It must first insist that something was recorded, because a loop over an empty list passes silently. At present an absent request shows up as a null header in assertEquals, and that protection must not get lost in the new shape. With no requests at all, the helper fails with a message saying that none reached the MAAS URL.

I do not want to assert an exact number of requests. One per call is the likely figure, but a retry inside the model library would be legitimate and is not what this test is about. Requiring at least one, and requiring every one to be correct, states the contract without tying the test to the client's transport habits.

The new case opens a session, streams at once, and checks both headers with the shared helper. It also checks that the session then holds the key, as the chat case already does. After that it makes a chat call in the same session and checks the echoed question "泵体漏油" and the headers again. Together with the existing test this covers both orders: chat then stream, and stream then chat. I expect the streaming model to resolve its key the same way the chat client does, but that code lies elsewhere, so running the case is what settles it. If it fails, it has found a real difference between the two paths.

Both tests need the same preparation: delete the stored key and base URL, load the base URL built from the port, and set a scene session for "8D_L". Copying that into a second test would invite the copies to drift, so I move it into a small helper. The order inside stays as it is, because the deletion must come before the load that puts the base URL back.

The preparation should also prove its own premise. If a key were already cached in MaasContext, a call could send the right bearer value without asking the user centre, and the test would prove nothing. So the helper asserts that the cached key differs from the expected secret before any call is made. I choose a not-equal check over a null check because I have not confirmed what getCachedApiKey returns for an empty session. Either null or an empty string satisfies it, while a leftover correct key does not.

Recorded requests must not leak between tests either. With a third test in the class and a helper that looks at every entry, starting from an empty list matters, so setUp clears SEEN right after preparing the host. The clear before the second call within a test stays useful as well: it ensures that the entries examined there come from that call alone and not from the one before it.

The handler may run on a server thread while the test reads from its own, so the list has to be safe across threads. CopyOnWriteArrayList fits: there are few writes, and iterating over it never collides with an addition. Each per-request map can be a plain HashMap, because it is filled before it is added to the list and is not modified afterwards. Recording still happens before the request is passed on, so the entry exists by the time an answer comes back. Lower-casing the names and keeping only the first value stay as they are.

A few comments would become untrue and need to follow. The opening description speaks of a single chat call and of headers going into SEEN without separation. The port's description places the base URL in the second test, while it will be built in the shared preparation. The setUp comment counts two tests. What the tests must pin down in the end is simple: each request behind the MAAS URL, chat or streaming, first in its session or later, carries both the key from the user centre and the source code.

@@ -1,20 +1,23 @@
 /*
  * Checks two paths that reach the user centre: the getLicenseInfo event with the IGA licence
- * setting on, and a MAAS-mode chat call whose LLM key must come from the user centre. The host
+ * setting on, and MAAS-mode chat and streaming calls, whose LLM key must come from there. The host
  * server starts once on a port it picks itself, and an LLM handler is mounted at /maas; before
- * passing each request on, the handler records its headers into SEEN so the tests can check what
- * the gateway was sent. Each test re-prepares the host, and MaasContext is cleared afterwards so a
- * session or cached key cannot carry into the next test.
+ * passing each request on, the handler adds its headers to SEEN as a separate entry, so the tests
+ * can check what each request sent to the gateway. Each test re-prepares the host and empties
+ * SEEN, and MaasContext is cleared afterwards so a session or cached key cannot carry into the
+ * next test.
  */
 package kd.qmc.pqt.new8d;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,10 +41,13 @@
 /** The user centre (jobs.md H2–H5): the licence in IGA mode, and the LLM key of MAAS mode. */
 class UserCentreTest {
 
-    /** What the LLM stand-in was called with, behind the MAAS URL. */
-    private static final Map<String, String> SEEN = new ConcurrentHashMap<>();
     /**
-     * Port returned by HostServer.start; the MAAS base URL in the second test is built from it.
+     * What the LLM stand-in was called with, behind the MAAS URL: the headers of each request,
+     * oldest first. Requests are kept apart so that one cannot hide a header missing from another.
+     */
+    private static final List<Map<String, String>> SEEN = new CopyOnWriteArrayList<>();
+    /**
+     * Port returned by HostServer.start; openMaasSession builds the MAAS base URL from it.
      */
     private static int port;
 
@@ -51,15 +57,19 @@
         HostServer.mount("/maas", exchange -> {
             // Header names are stored lower-cased so lookups such as "authorization" match
             // whatever case the client sent; only the first value of each header is kept.
-            exchange.getRequestHeaders().forEach((name, values) -> SEEN.put(name.toLowerCase(), values.get(0)));
+            Map<String, String> headers = new HashMap<>();
+            exchange.getRequestHeaders().forEach((name, values) -> headers.put(name.toLowerCase(), values.get(0)));
+            SEEN.add(headers);
             new LlmServer().handle(exchange);
         });
     }
 
     @BeforeEach
     void setUp() {
-        // Runs before each test so the two tests start from the same prepared host.
+        // Runs before each test so that all of them start from the same prepared host, with no
+        // request on record.
         HostServer.prepare();
+        SEEN.clear();
     }
 
     @AfterEach
@@ -85,19 +95,34 @@
         assertNotNull(AppCache.get(LicenseUtils.CACHE_REGION).get(LicenseUtils.CACHE_KEY_TOKEN, String.class));
     }
 
-    @Test
-    void maasChatModelCallsTheLlmWithTheKeyFromTheUserCentre() {
+    /** Points MAAS mode at the mounted handler and opens a scene session without a key. */
+    private static void openMaasSession() {
         // Removes any stored key and base URL so the key has to come from the user centre and the
         // only URL is the one loaded on the next line.
         DataStore.delete("pqt_8d_param", new QFilter[]{new QFilter("number", "in", List.of("EIGHTD_AI_API_KEY", "EIGHTD_AI_MAAS_BASE_URL"))});
         DataStore.load("pqt_8d_param", JSON.parseArray("[{number:'EIGHTD_AI_MAAS_BASE_URL',value:'http://127.0.0.1:" + port + "/maas'}]"));
         MaasContext.set("8D_L", MaasContext.generateSceneSessionId());
+        // With the right key already cached, a call would prove nothing about the user centre.
+        assertNotEquals(UserCenterServer.llmSecret("ai_8d"), MaasContext.getCachedApiKey());
+    }
+
+    /** Every recorded request, and at least one, carries the key and the source code. */
+    private static void assertGatewayHeaders() {
+        assertFalse(SEEN.isEmpty(), "no request reached the MAAS URL");
+        for (Map<String, String> headers : SEEN) {
+            assertEquals("Bearer " + UserCenterServer.llmSecret("ai_8d"), headers.get("authorization"));
+            assertEquals("ai_8d", headers.get("x-maas-source-code"));
+        }
+    }
+
+    @Test
+    void maasChatModelCallsTheLlmWithTheKeyFromTheUserCentre() {
+        openMaasSession();
         // The LLM handler answers with the user text, so the echoed question shows the request
         // went through /maas.
         String answer = ChatConfig.chatClient().request(ChatConfig.requestOptions()).user("泵体漏油").call().aiMessage().getText();
         assertEquals("泵体漏油", answer);
-        assertEquals("Bearer " + UserCenterServer.llmSecret("ai_8d"), SEEN.get("authorization"));
-        assertEquals("ai_8d", SEEN.get("x-maas-source-code"));
+        assertGatewayHeaders();
         // The key obtained for source code "ai_8d" is also cached in MaasContext, not just sent
         // once.
         assertEquals(UserCenterServer.llmSecret("ai_8d"), MaasContext.getCachedApiKey());
@@ -106,6 +131,20 @@
         // blockLast waits for the stream to finish, so the headers are recorded before they are
         // checked; SEEN was cleared just before, so the entry must come from this call.
         ChatConfig.streamingChatModel().stream(List.of(new UserMessage("泵体漏油"))).blockLast();
-        assertEquals("ai_8d", SEEN.get("x-maas-source-code"));
+        assertGatewayHeaders();
+    }
+
+    @Test
+    void maasStreamingModelGetsTheKeyWithoutAnEarlierChatCall() {
+        openMaasSession();
+        // No chat call goes first, so the session holds no key the streaming model could reuse.
+        ChatConfig.streamingChatModel().stream(List.of(new UserMessage("泵体漏油"))).blockLast();
+        assertGatewayHeaders();
+        assertEquals(UserCenterServer.llmSecret("ai_8d"), MaasContext.getCachedApiKey());
+        // a chat call later in the same session sends the same gateway headers
+        SEEN.clear();
+        String answer = ChatConfig.chatClient().request(ChatConfig.requestOptions()).user("泵体漏油").call().aiMessage().getText();
+        assertEquals("泵体漏油", answer);
+        assertGatewayHeaders();
     }
 }
